The map from JSON:API type name to request class accepts a repeated type name without complaint: the later class silently replaces the earlier one, and request bodies of that type are then read into the wrong DTO. Only a comment asks for distinct names, and two of the names come from constants kept elsewhere, so a clash can arise without this class being touched. A repeated type name should instead fail as soon as the map is asked for, with an error giving the name and both classes. With distinct names, the result must stay as it is now.

The deserialization map is filled by eleven plain `put` calls on a `HashMap`. `put` overwrites, so if two of those calls carry the same type name, the second class wins and the first vanishes. The comment above the calls says so openly and asks that each name be distinct, but nothing holds anyone to it. The rule lives in prose, while the code does the opposite of enforcing it.

The risk is more than a typo in a list that fits on one screen. Nine of the keys are literals, but the group and host principal names come from `AccessControlClientResourceType`. Whoever changes one of those constants has no reason to open this class, and the compiler does not object if the new value equals one of the literals here. The Javadoc already warns that renaming a constant changes the name accepted on the wire; a rename onto a taken name is the worse case, because one type is lost as well.

Take `GROUP_PRINCIPAL` being given the value `userPrincipal`. Under the present lines, `UserPrincipalDto` is stored under that name first, and the group line then stores `GroupPrincipalDto` over it. The map comes back with ten entries instead of eleven, and a body of type `userPrincipal` is matched to the group class. The symptom would probably be a confusing failure in some job that handles users, far from the cause. Under the new lines, the group line finds the name taken and throws an `IllegalStateException` whose message gives `userPrincipal`, the full name of `UserPrincipalDto` and the full name of `GroupPrincipalDto`.

An ordinary entry shows that nothing else moves. `objectMigration` leads to `ObjectMigrationDataDto` today and still does, because `putIfAbsent` on a free key stores exactly what `put` stores. As long as the names differ, the caller gets the same eleven pairs in a fresh `HashMap` that it is free to alter, which is what the header comment promises.

I put the check in one small static helper, `addRequestType`, and send every entry through it, rather than counting entries at the end. Comparing the size of the map with an expected number would notice a loss, but could not say which name clashed or which classes were involved, and the number would need upkeep with every new type. `putIfAbsent` hands back the class already stored, so the message can carry both sides at no extra cost.

The standard library has a ready-made refusal in `Map.ofEntries`, which rejects repeated keys. I decide against it because its map is unmodifiable, and the header comment expressly allows for a caller that changes what it gets back. Copying it into a `HashMap` would mend that, but its exception would still not be one that names the two classes. Turning the two constants into literals would not help either: it would cut this map loose from the names the client side uses.

The helper also refuses a name that is repeated with the same class. That repeat would do no harm to the map, yet it is still a leftover line somebody should delete, and one plain rule is easier to state than a rule with an exception. The reverse case, one class under two different names, stays allowed, since it loses nothing. I choose `IllegalStateException` because the caller passes no argument that could be at fault; the table itself is wrong. It is unchecked, so the signature of the overridden method does not change.

The failure comes when `getDeserializationMap` is called. Judging by the class name, that is probably while the context starts, which is the right moment to stop, but I should confirm that the base listener does not swallow exceptions there. I should also check the current values of the two constants against the nine literals. They are probably distinct, and if they were not, the application would already be missing a type. The comments have to follow: the one above the entries must no longer describe silent replacement, and the header, the class comment and the method Javadoc should state the new guarantee.

A test should pin the whole map, all eleven names with their classes, so that a dropped or altered entry shows up. The refusal itself cannot be provoked through the public method while the names are distinct, so I leave the helper package-private. A test in the same package can then call it twice with one name and two classes, expect the exception, check that the message holds the name and both class names, and check that the first class is still the one in the map.

@@ -2,7 +2,9 @@
  * Supplies the two lists the base ResourceRegistryContextListener asks for: a map from JSON:API
  * type name to the DTO class a request body of that type is read into, and an array of the classes
  * that may be written in responses. Both methods build a new map or array on every call, so a
- * caller that changes what it gets back does not change what later calls return.
+ * caller that changes what it gets back does not change what later calls return. The map is
+ * checked while it is built: a type name that is given twice makes the call fail, so no request
+ * class is lost to a later one of the same name.
  */
 package com.cyvira.accesscontrol.config;
 
@@ -38,30 +40,37 @@
 /**
  * The JSON:API types of access control and RBAC: the request bodies of the access control jobs by type name, and
  * every resource the jobs answer with.
+ * <p>
+ * A request type name stands for exactly one class. One class may be listed under several names, but a name that
+ * is listed twice is an error in this class or in the constants it uses, and is reported as such.
  */
 public class AccessControlResourceRegistryContextListener extends ResourceRegistryContextListener {
 
     /**
      * Most keys are string literals; only the group and host principal names come from
      * AccessControlClientResourceType constants, so renaming one of those constants changes the
-     * type name accepted on the wire.
+     * type name accepted on the wire. Renaming one to a name that is already taken here makes this
+     * method fail.
+     *
+     * @return a new map from type name to request class, which the caller may change
+     * @throws IllegalStateException if two entries have the same type name
      */
     @Override
     public Map<String, Class<? extends CyviRaSerializable>> getDeserializationMap() {
-        // A HashMap keeps no order, and a repeated key would silently replace the earlier class,
-        // so each type name here must be distinct.
+        // A HashMap keeps no order. Every entry goes through addRequestType and not through put,
+        // which would silently replace the earlier class of a repeated type name.
         Map<String, Class<? extends CyviRaSerializable>> types = new HashMap<>();
-        types.put("accessControlRole", RoleDto.class);
-        types.put("accessControlRule", RuleDto.class);
-        types.put("checkAccess", AccessCheckDataDto.class);
-        types.put("accessDefinition", AccessDefinitionDto.class);
-        types.put("managedObject", ManagedObjectDto.class);
-        types.put("managedObjectUpdate", ManagedObjectUpdateDto.class);
-        types.put("objectRegistrationData", ObjectRegistrationDataDto.class);
-        types.put("objectMigration", ObjectMigrationDataDto.class);
-        types.put("userPrincipal", UserPrincipalDto.class);
-        types.put(AccessControlClientResourceType.GROUP_PRINCIPAL, GroupPrincipalDto.class);
-        types.put(AccessControlClientResourceType.HOST_PRINCIPAL, HostPrincipalDto.class);
+        addRequestType(types, "accessControlRole", RoleDto.class);
+        addRequestType(types, "accessControlRule", RuleDto.class);
+        addRequestType(types, "checkAccess", AccessCheckDataDto.class);
+        addRequestType(types, "accessDefinition", AccessDefinitionDto.class);
+        addRequestType(types, "managedObject", ManagedObjectDto.class);
+        addRequestType(types, "managedObjectUpdate", ManagedObjectUpdateDto.class);
+        addRequestType(types, "objectRegistrationData", ObjectRegistrationDataDto.class);
+        addRequestType(types, "objectMigration", ObjectMigrationDataDto.class);
+        addRequestType(types, "userPrincipal", UserPrincipalDto.class);
+        addRequestType(types, AccessControlClientResourceType.GROUP_PRINCIPAL, GroupPrincipalDto.class);
+        addRequestType(types, AccessControlClientResourceType.HOST_PRINCIPAL, HostPrincipalDto.class);
         return types;
     }
 
@@ -80,4 +89,19 @@
             PermissionCategoryDto.class, EntityGroupDto.class, AccessRuleDto.class, RbacObjectTypeDto.class,
             IdentityResponse.class, com.cyvira.rbac.dto.UserPrincipalDto.class, com.cyvira.rbac.dto.GroupPrincipalDto.class};
     }
+
+    /**
+     * Adds one request type to the map and refuses a type name that is already in it, even if it
+     * is repeated with the same class. The entry that was there first is kept.
+     *
+     * @throws IllegalStateException if the type name is already mapped
+     */
+    static void addRequestType(Map<String, Class<? extends CyviRaSerializable>> types, String typeName,
+        Class<? extends CyviRaSerializable> requestClass) {
+        Class<? extends CyviRaSerializable> earlierClass = types.putIfAbsent(typeName, requestClass);
+        if (earlierClass != null) {
+            throw new IllegalStateException("Request type name '" + typeName + "' is mapped to both "
+                + earlierClass.getName() + " and " + requestClass.getName());
+        }
+    }
 }
